The banner always returns exactly two minutes after the user closes it, and that wait is hard-coded separately in both entry points. Games need to tune this pause, shorter or longer, without editing the class. A single public setting for the wait should apply to both entry points and keep two minutes as the default.

Both `showBanner` and `showBannerAd` react to `onADClosed` in the same way. Each computes `long delay = 2 * 60 * 1000`, starts a one-shot `Timer` and calls its own entry point again on the UI thread. Because the value is a literal repeated in two listeners, nothing outside the class can change how long a closed banner stays away. Someone tuning ad frequency would have to edit both copies and keep them in sync.

I'll add one static field for the delay, next to the existing `fl` state, plus a public static `setReloadDelay(long)` that writes it. Both listeners then read that field instead of the literal. I considered passing a delay as an extra parameter to each entry point. But the delay is used inside a listener that calls the entry point again with only an activity, so a parameter would have to be carried through every cycle. It would also change the signatures that `AppActivity` and the test call today. A class-level setting keeps `showBannerAd(this)` and `showBanner(activity)` compiling and behaving exactly as now. The field is read when `onADClosed` fires, not when the banner is built, so a change takes effect on the next close even for a banner already on screen. I mark the field volatile because the setter probably runs on the UI thread, while the SDK callback may arrive on another thread.

The edge case is a negative value. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay, and that would surface inside the SDK's close callback. The setter therefore clamps with `Math.max(0, delayMs)`. With that clamp, zero or anything below zero means the banner comes back immediately. The inline comments beside both `delay` lines currently say "120000 ms" as a fixed fact, so they have to describe the configurable value instead. The default stays `2 * 60 * 1000`, so callers that never touch the setter see no change.

Examples: with no setter call, a close schedules the task after 120000 ms, as it does now. After `setReloadDelay(30000)`, a close in either entry point schedules after 30000 ms, where today it is still 120000. After `setReloadDelay(-5)`, the delay is 0 and the reload is posted right away instead of throwing. A test should check these three values by reading back the delay a close would use.

@@ -37,6 +37,18 @@
      */
     private static FrameLayout fl;
     /**
+     * How long, in milliseconds, both entry points wait after a close before showing the banner
+     * again. Defaults to two minutes.
+     */
+    private static volatile long reloadDelayMs = 2 * 60 * 1000;
+    /**
+     * Changes the wait between a close and the next banner for both entry points. Values below
+     * zero are treated as zero, so the banner comes back right away.
+     */
+    public static void setReloadDelay(long delayMs){
+        reloadDelayMs = Math.max(0, delayMs);
+    }
+    /**
      * Adds the banner straight to the content frame with no gravity, so it sits at the frame's
      * default top-start corner rather than the bottom.
      */
@@ -71,9 +83,9 @@
                 /*用来设置banner间隔定时器
                  *
                  * */
-                // 2 * 60 * 1000 = 120000 ms, so the banner comes back two minutes after the user
-                // closes it.
-                long delay = 2 * 60 * 1000;
+                // Read at close time, so a delay set through setReloadDelay applies to the very
+                // next cycle; it is 120000 ms (two minutes) unless changed.
+                long delay = reloadDelayMs;
                 // Each close gets its own Timer, which owns one background thread that runs the
                 // single scheduled task.
                 Timer timer = new Timer();
@@ -182,8 +194,8 @@
                 /*用来设置banner间隔定时器
                  *
                  * */
-                // 120000 ms, i.e. a two-minute pause before the banner returns after a close.
-                long delay = 2 * 60 * 1000;
+                // Same configurable pause as showBanner, two minutes unless changed.
+                long delay = reloadDelayMs;
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
